The game tests mostly check the player's side of a match. A ball going into the left goal is only checked while play is blocked. Nothing checks that the computer scores, that it can win at three goals, that the left post shows its popup, or that the menu's first item resumes a running match instead of starting a new one. The trigonometry tables are sampled at only four angles. Held direction keys are never exercised. The saved state is checked for the computer's score but not the player's. These cases need coverage so regressions on the computer's side, the menu or the tables show up.

The test class drives the Game MIDlet frame by frame. A `@Before` pauses the loop, and helpers such as `press`, `choose`, `newMatch` and `kickIntoRightGoal` set up a situation and step until something happens. Nearly every match test looks at the right-hand goal and the player's score, `score[0]`. The left goal shows up only in `goalRestartsFromTheMiddleAndBlocksPlay`. There the ball is reset to 20,168 with `velocityX = -4096`, and the test asserts that `score[1]` stays 0 over ten frames while `blockInput` holds. That proves a goal does not count during the block. It never proves that the same shot counts once play is free. Right now a broken left-goal check would leave `score[1]` at 0 and that test would still pass.

The match-ending logic has the same one-sided coverage. `goalThreeEndsTheMatch` starts at 2:1, lets the player score and checks `result`, `matchRunning`, the mode and popup 21/1. The case where the computer reaches three is never run, so the `result` copy and the menu switch are only checked on one branch.

I add a helper next to `kickIntoRightGoal` that mirrors it for the computer. It resets the ball to 20,168, sets `velocityX` to -4096 (the same shot the blocked-play check uses), remembers `score[1]`, and steps up to 50 frames until that score changes. I take the existing shot rather than invent a new one. The blocked-play test steps it only ten frames and never checks that it reaches the goal. `newMatch` puts the computer at 100,300, far from the line at y 168, so it does not get in the way.

Two tests use the helper. The first runs the shot after `newMatch` and expects 0:1. It also expects the ball back at screen x 280 with `blockInput` set and the match still running, which mirrors the player's goal test. It then steps until the block lifts and checks that the mode is `MATCH` again. Leaving the block cleared also stops it leaking into later tests, because the canvas and its static fields carry over. The second test starts at 1:2 and scores the computer's third goal. It expects the menu, `matchRunning` false and `result` 1 and 3. I do not know which message the loss uses, so I don't pin its text. I only assert that the popup is not `messageTable[21][1]`, which the player's-win test expects. That still catches a match end that always shows the win message.

Under the present lines, the case 1:2 plus the shot from 20 is simply never run. Under the new lines it must end at `result` {1, 3} with the mode `MENU`. If the left goal is not detected, the helper gives up after 50 frames with `score[1]` still 2, the mode stays `MATCH`, and the first assertion fails.

Next is the menu. The comment in `newMatch` says that without a running match, item 0 calls `startMatch` instead of resuming. The resuming branch is never taken in any test, because `newMatch` always clears `matchRunning` first. One new test sets the score to 1:2 in a running match and chooses item 0. It expects `MATCH`, `matchRunning` still true and the score untouched. Another test covers the opposite branch on purpose: it sets 2:1, calls `newMatch` again, and expects 0:0 in a running match. `goalRestartsFromTheMiddleAndBlocksPlay` already depends on that reset when it asserts `score[0]` is 1 after a single goal. Now the dependency is stated directly instead of hidden inside another test.

The post popup is checked only on the right: the ball starts at 540,110 moving right at 2048, and the test expects "POST!" within five frames. The field's middle is at 280, given the restart position, so 540 mirrors to 20. A ball at 20,110 moving left at -2048 should meet the left goal's upper post in the same way. I reuse y 110 because the existing comment places it just inside the mouth's top edge at 108, and I take the goal mouth to be symmetric. Tests run in name order, so this one runs before the right-post test and after tests that leave the win popup or the loss popup. A stale "POST!" therefore cannot make it pass by accident.

Input only ever goes through `press`. That presses a key, runs one step and releases it, which is the right way to click menus and kick, but a direction key is never held. I add the emulator's default direction key codes next to `FIRE`: -1 up, -2 down, -3 left, -4 right, the same scheme that gives fire -5. The new test puts the player at 200,168 and the ball far away at 500,300 so that no kick happens. It holds RIGHT for ten frames and expects `playerX[0]` above 200, then holds LEFT for ten frames and expects it below where RIGHT left it. It does the same vertically with DOWN and UP. I assert only the direction of movement, not a distance, because the speed per frame is a game constant I would only be guessing at. Each key is released before the next is held, in the spirit of the comment in `press`, so nothing stays held for later tests.

The tables check is weaker than it looks. Sin and cos are sampled at 16, 80, 144 and 208, one angle per quadrant. An error at 0, at a quarter turn, or in any single entry of the table would go unnoticed. The table has only 256 entries, so checking every angle against `Math.sin` and `Math.cos` within the same tolerance of 30 is cheap. I keep the tolerance and the diagonal `arctan` checks as they are. The loop over `q` becomes a loop over every `angle`, and the comment describes the new range. At angle 64, for example, the test now expects `Ball.sin` within 30 of 1024 and `Ball.cos` within 30 of 0. Before, neither value was checked.

`savedMatchGoesOnAtTheNextStart` sets only `score[1]` to 2, so a save that wrote the computer's score and dropped the player's would pass. I also set `score[0]` to 1 and expect the new canvas to read it back. That is the only change to the test. I leave out `playerY`, because its position after the constructor does not rest on the saved data alone and an assertion there would guess at behaviour.

Ordering needs some care, since the exit test must stay last under `NAME_ASCENDING`. The new names start with c, h, l, m and n, so all of them sort before "theMenusExit…". The two computer tests come after "catchGamePilesBalls", which is harmless because `newMatch` first puts the canvas into the menu. The computer's winning test leaves the canvas in the menu with no match running, just as the player's winning test does. Every later test but `requestsAnswerOrFail` calls `newMatch` or `choose`, so it does not matter.

The class comment says tests press each key for one frame. That is no longer true for the held-key test, so I extend the sentence to cover keys held over several frames. Beyond that, no helper used by existing tests changes behaviour. `kickIntoRightGoal`, `press`, `choose` and `newMatch` stay as they are, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the Game MIDlet in the headless MicroEmulator with an in-memory record store and takes
  * the canvas it registers as GameCanvas.instance. Before each test the app is paused and ticked
- * once, and the tests then drive frames themselves with step, pressing each key for one frame. The
- * canvas, its static arrays and the record store carry over between tests. Name order puts the
+ * once, and the tests then drive frames themselves with step, pressing each key for one frame or,
+ * where a test moves the player, holding it over several. The canvas, its static arrays and the
+ * record store carry over between tests. Name order puts the
  * exit test, which stops the loop, last.
  */
 import static org.junit.Assert.*;
@@ -24,6 +25,11 @@
 public class GameTest {
 
 	static final int FIRE = -5;
+	// Direction key codes as the emulator's default device sends them, in the same scheme as FIRE.
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
 	static GameCanvas canvas;
 
 	@BeforeClass
@@ -61,6 +67,16 @@
 		// the computer stands far away
 		GameCanvas.playerX[1] = 100;
 		GameCanvas.playerY[1] = 300;
+	}
+
+	/** A fast ball from just before the left goal runs into it and the frames run until the goal. */
+	static void shootIntoLeftGoal() {
+		// The ball at 20 on the middle line moves left at the speed the blocked play check uses,
+		// and up to 50 frames run until score[1] changes.
+		canvas.ball.reset(20, 168);
+		canvas.ball.velocityX = -4096;
+		int goals = canvas.score[1];
+		for (int i=0; i<50 && canvas.score[1] == goals; i++) canvas.step();
 	}
 
 	/** The player kicks from just before the right goal and the frames run until the goal. */
@@ -79,10 +95,9 @@
 	public void canvasStartsOnTheMenuWithTablesAndTexts() throws Exception {
 		while (!canvas.isShown()) Thread.sleep(10);
 		assertEquals(GameCanvas.MENU, canvas.mode);
-		// Angles use 256 units per turn, so 16, 80, 144 and 208 fall one in each quadrant. Values
-		// are scaled by 1024 and checked within 30.
-		for (int q=0; q<4; q++) {
-			int angle = 16 + 64 * q;
+		// Angles use 256 units per turn, and every one of them is checked, so each quadrant and the
+		// axes between them are covered. Values are scaled by 1024 and checked within 30.
+		for (int angle=0; angle<256; angle++) {
 			assertEquals(1024 * Math.sin(Math.PI * angle / 128), Ball.sin(angle), 30);
 			assertEquals(1024 * Math.cos(Math.PI * angle / 128), Ball.cos(angle), 30);
 		}
@@ -136,6 +151,59 @@
 	}
 
 	@Test
+	public void computerGoalRestartsFromTheMiddle() {
+		newMatch();
+		shootIntoLeftGoal();
+		assertEquals(0, canvas.score[0]);
+		assertEquals(1, canvas.score[1]);
+		assertEquals(280, canvas.ball.screenX);
+		assertTrue(GameCanvas.blockInput);
+		assertTrue(canvas.matchRunning);
+		while (GameCanvas.blockInput) canvas.step();
+		assertEquals(GameCanvas.MATCH, canvas.mode);
+	}
+
+	@Test
+	public void computerGoalThreeEndsTheMatch() {
+		newMatch();
+		// At 1:2 the next goal is the computer's third.
+		canvas.score[0] = 1;
+		canvas.score[1] = 2;
+		shootIntoLeftGoal();
+		assertEquals(GameCanvas.MENU, canvas.mode);
+		assertFalse(canvas.matchRunning);
+		assertEquals(1, canvas.result[0]);
+		assertEquals(3, canvas.result[1]);
+		// the player's winning popup is not shown for a loss
+		assertFalse(canvas.messageTable[21][1].equals(GameCanvas.popup));
+	}
+
+	@Test
+	public void menuResumesTheRunningMatch() {
+		newMatch();
+		canvas.score[0] = 1;
+		canvas.score[1] = 2;
+		// With a match running, item 0 goes back to it and keeps the score.
+		choose(0);
+		assertEquals(GameCanvas.MATCH, canvas.mode);
+		assertTrue(canvas.matchRunning);
+		assertEquals(1, canvas.score[0]);
+		assertEquals(2, canvas.score[1]);
+	}
+
+	@Test
+	public void newMatchStartsAtNil() {
+		newMatch();
+		canvas.score[0] = 2;
+		canvas.score[1] = 1;
+		newMatch();
+		assertEquals(GameCanvas.MATCH, canvas.mode);
+		assertTrue(canvas.matchRunning);
+		assertEquals(0, canvas.score[0]);
+		assertEquals(0, canvas.score[1]);
+	}
+
+	@Test
 	public void playerBouncesBackABallComingUp() {
 		newMatch();
 		GameCanvas.playerX[0] = 100;
@@ -156,6 +224,43 @@
 		canvas.ball.velocityX = 2048;
 		for (int i=0; i<5; i++) canvas.step();
 		assertEquals(canvas.messageTable[21][2], GameCanvas.popup);
+	}
+
+	@Test
+	public void leftPostShowsItsPopup() {
+		newMatch();
+		// The left goal mirrors the right one: 20 mirrors 540 across the middle at 280, and y 110
+		// is again just inside the top edge of the mouth.
+		canvas.ball.reset(20, 110);
+		canvas.ball.velocityX = -2048;
+		for (int i=0; i<5; i++) canvas.step();
+		assertEquals(canvas.messageTable[21][2], GameCanvas.popup);
+	}
+
+	static void hold(int keyCode, int frames) {
+		canvas.keyPressed(keyCode);
+		for (int i=0; i<frames; i++) canvas.step();
+		canvas.keyReleased(keyCode);
+	}
+
+	@Test
+	public void heldKeyMovesThePlayerUntilReleased() {
+		newMatch();
+		// The ball lies far from the player so that no kick or bounce takes part.
+		canvas.ball.reset(500, 300);
+		GameCanvas.playerX[0] = 200;
+		GameCanvas.playerY[0] = 168;
+		hold(RIGHT, 10);
+		int right = GameCanvas.playerX[0];
+		assertTrue(right > 200);
+		hold(LEFT, 10);
+		assertTrue(GameCanvas.playerX[0] < right);
+		int top = GameCanvas.playerY[0];
+		hold(DOWN, 10);
+		int down = GameCanvas.playerY[0];
+		assertTrue(down > top);
+		hold(UP, 10);
+		assertTrue(GameCanvas.playerY[0] < down);
 	}
 
 	static Ball drop(int x) {
@@ -184,6 +289,7 @@
 	@Test
 	public void savedMatchGoesOnAtTheNextStart() {
 		newMatch();
+		canvas.score[0] = 1;
 		canvas.score[1] = 2;
 		GameCanvas.playerX[0] = 150;
 		canvas.ball.launch(0, 0, 2048, 0);
@@ -194,6 +300,7 @@
 		// instance is set back at the end.
 		GameCanvas next = new GameCanvas(canvas.game);
 		assertTrue(next.matchRunning);
+		assertEquals(1, next.score[0]);
 		assertEquals(2, next.score[1]);
 		assertEquals(150, GameCanvas.playerX[0]);
 		assertEquals(ball.worldX, next.ball.worldX);
